The resize rectangle can end up in a shape that makes no sense. A scale of zero or below collapses it or turns it inside out, a scale above 1 pushes it past the preview, and a value that is not a number is stored and used as it is. A very small or thin preview can also leave it with no pixels on one side, and a drag that makes it too tall is not caught the way a too-wide one is. The rectangle should always have a real size and fit the preview, and the reported scale should match the one in use.

The weak point is setResizeScale. It stores whatever it is given in mScale and multiplies the preview sides by it, with no check on the value. On a 1000x800 preview a scale of -0.5 makes tempWidth -500 and tempHeight -400, so the centring arithmetic puts left at 750 and right at 250, top at 600 and bottom at 200. A scale of 1.5 gives left -250 and right 1250, which hangs over both edges. NaN is worse, because every coordinate becomes NaN, and getScale then returns it to the caller.

The class already has opinions about both ends of the range. The constructor passes 0.1f to setCustomMinSize, which is probably the smallest fraction a drag may shrink to, and StartMoveObject goes back to scale 1 when the ROI outgrows the preview. So I limit setResizeScale to 0.1 through 1 and let the constructor take its minimum from the same constant, so the two cannot drift apart. With that, -0.5 becomes 0.1 and the rectangle runs from 450,360 to 550,440, while 1.5 becomes 1 and covers the preview exactly.

NaN has no nearest valid value, so I ignore the call and leave both the rectangle and mScale as they were. Throwing an exception is the other option, but a drag already answers an oversized rectangle by correcting it quietly, and a crash in the middle of an edit is a poor trade for a bad scale. Infinities need no case of their own, since limiting sends them to one end or the other.

Limiting the scale does not cover small previews. In the constructor, a preview one pixel wide gives roiWidth (int) 0.75, which is 0, and since right is left plus roiWidth minus 1, right lands one below left. In setResizeScale, a 1000x4 preview at 0.1 gets a height of 0.4, less than a pixel. Both places do the same multiplication, so I want one helper that returns the scaled length but never less than one pixel. The one-pixel preview then gets roiWidth 1 and right equals left, and the 1000x4 case gets a height of 1, from 1.5 to 2.5.

That floor must not create size out of nothing, so it is the smaller of 1 and the preview side, and a side of 0 still yields 0. It also cannot push the rectangle outside, because a preview side of at least 1 always has room for it. The cost is that a very thin preview loses its exact proportions at small scales, which I accept over a rectangle too thin to draw. On ordinary sizes nothing moves: 1000 wide at the starting factor is still 750.

The drag check has the matching gap. It compares only the width, so a ROI that is no wider than the preview but is taller stays as it is. Proportional dragging probably keeps the sides nearly in step, but rounding on a portrait preview, or the one-pixel floor on a thin one, can let the height cross first. I add the same ratio test for height, each side with its own zero guard, so the width test gives the same answer as now.

For callers, ResizeEffect passes 0.1f, 0.25f, 0.5f and 0.75f, all inside the range, and they reach the arithmetic unaltered. It also passes its own mScale field, which starts at START_SCALE_FACTOR; whether that can ever leave the range still has to be checked. If it does, getScale now reports the limited value, not the one passed, so its comment has to say so, and the class comment has to mention height.

A test should pin 0.5 on 1000x800 at 250,200 to 750,600, then -0.5, 0 and 1.5 with both the corners and getScale, and NaN after a valid call leaving both untouched. A one-pixel-wide preview should construct with right not below left. A drag that exceeds only the height should end at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the resize rectangle centred over the preview and holds a copy of the preview bitmap that
  * ResizeEffect draws inside it. Hit-testing and dragging come from RectController; this class
- * recentres the rectangle for a scale and snaps it to full size when a drag makes it wider than
- * the preview.
+ * recentres the rectangle for a scale and snaps it to full size when a drag makes it wider or
+ * taller than the preview.
  */
 package com.sec.android.mimage.photoretouching.Core;
 
@@ -17,6 +17,9 @@
 public class ResizeRect extends RectController  {
 
 	public static final float START_SCALE_FACTOR = 0.75f;
+	// Range setResizeScale keeps to; the lower end is also the custom minimum size.
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 1.0f;
 	private Bitmap mOrgObjectBmp = null;
 	private float mScale = 1.0f;
 	
@@ -35,8 +38,8 @@
 		Rect roi = new Rect();
 		// Inclusive right and bottom: a 1000x800 preview gives left 125, right 874, top 100,
 		// bottom 699.
-		int roiWidth = (int) (objWidth * START_SCALE_FACTOR);
-		int roiHeight = (int) (objHeight * START_SCALE_FACTOR);
+		int roiWidth = (int) scaledLength(objWidth, START_SCALE_FACTOR);
+		int roiHeight = (int) scaledLength(objHeight, START_SCALE_FACTOR);
 		
 		roi.left = x_center - roiWidth / 2;
 		roi.right = roi.left + roiWidth - 1;
@@ -46,7 +49,7 @@
 		setRectRoi(roi);
 		setRightTopRotate(false);
 		setCheckBoundary(true);
-		setCustomMinSize(0.1f);
+		setCustomMinSize(MIN_SCALE);
 
 		limit = 1000;
 	}
@@ -57,16 +60,27 @@
 	}
 	
 	/**
+	 * Scaled side of the preview, at least one pixel unless the side itself is empty.
+	 */
+	private static float scaledLength(int previewLength, float scale) {
+		return Math.max(previewLength * scale, Math.min(1, previewLength));
+	}
+	
+	/**
 	 * Scale 0.5 on a 1000x800 preview gives 250,200 to 750,600; the corners are passed clockwise
 	 * from top-left with the current centre and angle.
+	 * A scale outside MIN_SCALE to MAX_SCALE is moved to the nearer end, and NaN is ignored.
 	 */
 	public void setResizeScale(float scale) {
-		mScale = scale;
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		int originalWidth = mImageData.getPreviewWidth();
 		int originalHeight = mImageData.getPreviewHeight();
 
-		float tempWidth = originalWidth * scale;
-		float tempHeight = originalHeight * scale;
+		float tempWidth = scaledLength(originalWidth, mScale);
+		float tempHeight = scaledLength(originalHeight, mScale);
 		
 		RectF roiPoint = new RectF();
 
@@ -98,8 +112,12 @@
 	
 		super.StartMoveObject(x, y);	
 
-		// Snaps to the full preview once the ROI is wider than it.
-		if (mImageData.getPreviewWidth() != 0 && getDrawROI().width() / mImageData.getPreviewWidth() > 1) {
+		// Snaps to the full preview once the ROI is wider or taller than it.
+		int previewWidth = mImageData.getPreviewWidth();
+		int previewHeight = mImageData.getPreviewHeight();
+		boolean tooWide = previewWidth != 0 && getDrawROI().width() / previewWidth > 1;
+		boolean tooTall = previewHeight != 0 && getDrawROI().height() / previewHeight > 1;
+		if (tooWide || tooTall) {
 			setResizeScale(1);
 		}
 	}
@@ -110,7 +128,8 @@
 	}
 	
 	/**
-	 * Last value passed to setResizeScale, 1.0 before any call.
+	 * Last scale applied by setResizeScale, after limiting it to the valid range; 1.0 before any
+	 * call.
 	 */
 	public float getScale() {
 		return mScale;
